The weigh and dispense check parameter has no defined answer when its risk assessment is unusable. The default is only filled in at construction, so a value cleared afterwards is missing again. A stored number that belongs to no risk class is not handled at all, and building the display string can then fail.

Both cases should read as the high risk class. For an unknown number, the display string should also show that number in parentheses after the risk label, so that the wrong configuration can be spotted. The stored number itself must not be overwritten. Valid risk assessments must give the same results as today.

The risk assessment is held as a plain number, and `getRiskAssessmentObject` turns it into a `RiskClass` by asking `MESChoiceListHelper` for the matching element of the "RiskClass" list and handing that element straight to `RiskClass.valueOf`. Nothing between the two calls checks whether an element came back. `getDataAsString` then chains `getChoiceElement().getLocalizedMessage()` onto the result, again without a check. The whole path assumes that the number is present and known.

That assumption can break in two ways. `setDefaultValues` replaces a null with the value of `high`, but it is a one-time fill during construction. If somebody sets the attribute to null afterwards, the getter meets a null again. The second way is a number that is present but matches no risk class, perhaps from an import or a list that has changed since. The null check in `setDefaultValues` lets that through, because the value is not null.

What exactly happens then depends on how the lookup helper and `valueOf` treat an unmatched value, which I would have to check. Probably one of them returns null or throws. Neither is a good outcome: a null makes `getDataAsString` fail on the next call in the chain, and an exception takes the display string down with it. I prefer an answer that this class defines itself and that does not hang on that behaviour.

The answer for a missing value is already decided here: it counts as `high`. The getter should say the same whenever it is asked, not only just after construction. For an unknown number I choose `high` as well. The alternative is to throw a clearer exception, but a parameter that cannot be displayed is hard to correct, and the high class is the cautious reading. I put the choice into one constant, `DEFAULT_RISK_CLASS`, so that the constructor default and the fallback in the getter cannot drift apart.

I do not want to repair the unknown number in `setDefaultValues`, although that would be the shortest route. Writing `high` over it would lose the evidence of what was configured, and since the defaults go through the setters it would also fire a property change event merely because the object was loaded. So the condition there stays a pure null check, and a comment says why an unknown number is left alone.

Reading an unknown number as `high` has one drawback: the display would look like an ordinary high setting. That is why the string carries the stored number in parentheses behind the label. A missing value gets no such suffix, because there is no number to show and `high` is its normal default. The label is built in a small helper, `buildRiskLabel`, so `getDataAsString` remains a simple joining of three parts.

To tell known from unknown, I compare the stored number with the value of each `RiskClass` constant's choice element in `findRiskClass`, which returns null when none matches. This uses the same `getChoiceElement().getValue()` that already supplies the default, so the value written at construction is by definition one that the search recognises. With that, the list lookup by name is no longer needed and its import goes too. The search skips a constant that has no choice element, since one such constant should not spoil the search for the others.

Take a parameter that is enabled, has the text "Scale" and holds the value belonging to `high`. Today the getter gives `high` and the string is the localized true, the high label and "Scale", joined by "; ". Under the new code the search finds `high`, the label comes back without a suffix, and the string is identical. The same holds for every other class whose value is stored, because the search returns that constant and its own label.

Now take the same parameter with the number 99, assuming no risk class uses it. Today 99 goes into the lookup and whatever comes back is dereferenced unchecked. With the change, `findRiskClass` returns null, the getter answers `high`, and the middle part of the string reads as the high label followed by " (99)". `getRiskAssessment` still returns 99. If the value is set to null after construction, the getter also answers `high`, and the middle part is just the high label.

For callers the effect is small. `MESRtParamWDCheckConfig0100` extends this class and inherits the new behaviour, while the weighing exception builder only asks `isEnabled`, which has nothing to do with the risk. No signature changes, and both helpers are private. What a caller can notice is that `getRiskAssessmentObject` now always yields a class, and that the display string has a suffix for an unknown number. The class comment and the Javadoc of the two public methods need to say so.

A test should pin down four things. Each `RiskClass` value set on the parameter comes back as the same constant, with its plain label in the string. A null set after construction gives `high` without parentheses. An unknown number gives `high` and its number in parentheses. Finally, copying a parameter with an unknown number keeps that number, which guards against someone later moving the repair into the defaults.

@@ -3,18 +3,22 @@
  * built from it. Each constructor first calls the matching base constructor and then
  * setDefaultValues. A missing risk assessment therefore becomes the high risk class value, and
  * missing exception text becomes empty. setDefaultValues writes through the setters, so each
- * default it fills fires a property change event.
+ * default it fills fires a property change event. A risk assessment that matches no risk class does
+ * not count as missing there: it stays stored as it is, is read as the high risk class and shows
+ * its number in the display string.
  */
 package com.talvaria.mes.parameter.product.wdcheckconfig;
 
 import com.datasweep.compatibility.client.ATRow;
-import com.talvaria.mes.commons.base.ifc.choicelist.MESChoiceListHelper;
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.commons.deviation.ifc.exceptionrecording.IMESExceptionRecord;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESProcessParameterData;
 
 public class MESParamWDCheckConfig0100 extends MESGeneratedParamWDCheckConfig0100 implements IMESProcessParameterData
 {
+
+  /** Risk class that stands in for a missing or unknown risk assessment. */
+  private static final IMESExceptionRecord.RiskClass DEFAULT_RISK_CLASS = IMESExceptionRecord.RiskClass.high;
 
   /**
    * Master data based constructor.
@@ -55,11 +59,18 @@
     setDefaultValues();
   }
 
+  /**
+   * Builds the display string from the enabled flag, the risk label and the exception text.
+   * A stored risk assessment that matches no risk class is shown in parentheses after the label of
+   * the risk class that stands in for it.
+   *
+   * @return the localized display string
+   */
   public String getDataAsString() {
 
     String localizedEnabled = I18nMessageUtility.getLocalizedMessage("ui_Common",
         Boolean.TRUE.equals(getEnabled()) ? "Boolean_true" : "Boolean_false");
-    String localizedRisk = getRiskAssessmentObject().getChoiceElement().getLocalizedMessage();
+    String localizedRisk = buildRiskLabel();
     String exceptionText = getExceptionText() != null ? getExceptionText() : "";
 
     // For example, enabled null and text "" gives the localized false, the risk label, then "; "
@@ -74,7 +85,9 @@
   private void setDefaultValues() {
 
     if (getRiskAssessment() == null) {
-      setRiskAssessment(IMESExceptionRecord.RiskClass.high.getChoiceElement().getValue());
+      // Only a missing value is filled. An unknown number is kept, so that loading an object neither
+      // hides the wrong configuration nor fires a change event for it.
+      setRiskAssessment(DEFAULT_RISK_CLASS.getChoiceElement().getValue());
     }
     if (getExceptionText() == null) {
       setExceptionText("");
@@ -85,13 +98,47 @@
   /**
    * Returns the risk assessment as a risk class.
    *
-   * @return the risk class for the value of attribute {@code RS_RiskAssessment}
+   * @return the risk class for the value of attribute {@code RS_RiskAssessment}, or the high risk
+   *         class if the value is missing or matches no risk class; never null
    */
   public IMESExceptionRecord.RiskClass getRiskAssessmentObject()
   {
-    // Looks up the stored number in the "RiskClass" choice list and maps that element to its enum
-    // constant.
-    return IMESExceptionRecord.RiskClass.valueOf(MESChoiceListHelper.getChoiceElement("RiskClass", getRiskAssessment()));
+    IMESExceptionRecord.RiskClass riskClass = findRiskClass();
+    return riskClass != null ? riskClass : DEFAULT_RISK_CLASS;
+  }
+
+  /**
+   * Searches the risk class whose choice element carries the stored number.
+   *
+   * @return the matching risk class, or null if the number is missing or unknown
+   */
+  private IMESExceptionRecord.RiskClass findRiskClass()
+  {
+    if (getRiskAssessment() == null) {
+      return null;
+    }
+    for (IMESExceptionRecord.RiskClass riskClass : IMESExceptionRecord.RiskClass.values()) {
+      // A constant without a choice element cannot match and must not stop the search.
+      if (riskClass.getChoiceElement() != null
+          && getRiskAssessment().equals(riskClass.getChoiceElement().getValue())) {
+        return riskClass;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the risk part of the display string.
+   *
+   * @return the localized risk label, followed by the stored number if that number is unknown
+   */
+  private String buildRiskLabel()
+  {
+    String label = getRiskAssessmentObject().getChoiceElement().getLocalizedMessage();
+    if (getRiskAssessment() != null && findRiskClass() == null) {
+      return label + " (" + getRiskAssessment() + ")";
+    }
+    return label;
   }
 
   public boolean isEnabled()
